A schedule sync operation can only be created empty today. None of its fields has a setter or constructor, so outside code cannot choose a local change or a counter update, or supply the schedule options, filter, times or range. As built, the operation always takes the counter branch with nothing set.

It should be possible to build a ready-to-run operation for either mode, with its parameters and abort hook. The times it holds should not change if the caller later changes its own Calendar objects. Code should be able to read back the mode and the times. The encoded form stays as it is.

Right now the operation holds seven private fields: range, local, scheduleFilter, scheduleOptions, startTime, endTime and config. The only place any of them is assigned is readFields, and it assigns config alone. The operation is created through its implicit no-argument constructor, which is how the message factory builds it. The other six fields therefore never leave their defaults. local is false, and the object references and Calendars are null.

That makes the mode switch in applyTransition dead. With local false, every run goes to the else branch and calls target.getCounter().update(null, endTime, range), which is really update(null, null, null). The recordChange branch, which uses scheduleOptions, startTime and scheduleFilter, can never be reached. There is no way to hand in a start time, an end time or a range. The class describes two behaviours in its header comment, but it only offers an inert shell.

I want two named ways to create the operation, one per mode. A local change needs the schedule options, the start time, the filter and the abort hook. A counter update needs the end time, the range and the abort hook. I prefer static factories over two overloaded constructors. The two modes take different parameter shapes, and the boolean that tells them apart should never be a caller's argument. A factory named for the mode sets local itself, so no caller can build a local operation that carries only counter parameters. A single all-fields constructor is the other option. It would invite half-filled objects and would put a bare true or false at every call site.

The existing creation path has to keep working exactly as before. The message factory calls new ScheduleSyncOp() and then presumably decodes into it. Once I declare any other creation path, I want the no-argument constructor written out explicitly and public. Then it is plainly part of the contract and will not disappear later by accident. The superclass evidently has an accessible no-argument constructor, since the implicit one compiles today, so the explicit one can stay empty. Both factories go through it, which keeps a single place where an instance comes into being.

Calendar is mutable. If a factory stored the caller's Calendar directly, the caller could still change it, for example with add on some field, between building the operation and the queue applying it. The transition would then run with a time the operation was never given. So the factories store clones. A small private helper returns null for null and otherwise a cast clone. Null stays allowed because the present code already passes these values straight through without checking them. Rejecting null would be a new rule that this task does not ask for. The same helper serves the read-back accessors, so returning a time does not expose the internal object either.

For read-back I only add what a caller needs to tell what an operation will do. isLocal gives the mode, and getStartTime and getEndTime return copies of the two times. I leave the options, filter and range without accessors for now, because nothing in the class suggests they are needed. The existing getAbortHook already exposes config to the queue. The accessors are final, like the other methods in the class.

applyTransition itself does not change. It already reads the fields, and once the factories fill them, both branches become reachable. The local branch passes scheduleOptions, the cloned startTime and scheduleFilter to recordChange. The counter branch keeps null as its first argument and passes the cloned endTime and range. The comment about that null argument stays true.

Encoding is where I have to be careful not to overreach. writeFields writes config alone under id -1420601579. readFields reads that id and sends everything else to addExtraField and readExtraField. Saved data and peers probably depend on that layout, so I will not add the new fields to it. An operation built with forLocalChange and then encoded and decoded comes back with config set and everything else at its defaults. That means it runs as an unset counter update. Quietly pretending otherwise would be worse than saying it. So I extend the comment in writeFields to state that the mode fields are not written. I also extend the header comment to name the two factories and to say what the no-argument constructor leaves unset. The header's closing sentence, that config is the only field encoded, stays true and I keep it.

Take three examples. First, new ScheduleSyncOp() with no decoding. Before and after, local is false and applyTransition calls update(null, null, null) on the counter of deps[0]. Second, forCounterUpdate(end, range, cfg), where end is a Calendar set to some instant and the caller then calls end.add(Calendar.HOUR, 1). Under the new code the operation still holds the original instant, so update(null, originalInstant, range) runs, and getAbortHook returns cfg. Under the present code this case cannot be written at all. Third, forLocalChange(opts, start, filter, cfg). isLocal returns true, and applyTransition calls recordChange(opts, copyOfStart, filter). The counter is not touched.

There are a few edge cases. A null Calendar passes through both factories and both accessors as null, matching today's pass-through. A factory given a null config gives an operation whose writeFields writes a field count of 0. That is the same as an empty operation today. getStartTime on a counter-update operation returns null, and getEndTime on a local one returns null. Neither throws, because the other mode's fields are simply unset. The cast of deps[0] to AbstractTimedElement keeps its current behaviour.

Tests should pin down four things. forLocalChange yields isLocal true and leads applyTransition to recordChange with the given options and filter. forCounterUpdate yields isLocal false and leads to update with null first and the given range. Changing the caller's Calendar after creation, or changing the Calendar returned by an accessor, does not change what applyTransition passes. Finally, a round trip through writeFields and readFields keeps config and nothing else, which documents the limit the comment describes. A test that new ScheduleSyncOp() still produces an empty, counter-mode operation guards the factory path that other code depends on.

Nothing outside the class needs to change for this. The added names are all new, the type id stays 282, and shouldWrapFailure and getAbortHook keep their results.

@@ -3,6 +3,10 @@
  * records a change using the schedule options, start time and filter. Otherwise it updates the
  * element's counter with the end time and range. Failures are marked for wrapping, config is
  * supplied as the abort hook, and config is the only field encoded.
+ *
+ * Operations for a specific mode are created with forLocalChange or forCounterUpdate. The
+ * no-argument constructor leaves every field unset, so such an operation runs as a counter
+ * update with null end time and range until something fills it in.
  */
 package app.sync2;
 
@@ -31,6 +35,43 @@
     private Calendar endTime;
     private SessionMessage config;
 
+    /**
+     * Creates an operation with every field unset. config is filled in by readFields.
+     */
+    public ScheduleSyncOp() {
+    }
+
+    /**
+     * Creates an operation that records a change on the target using the given schedule options,
+     * start time and filter. The start time is copied, so later changes made by the caller to its
+     * Calendar do not reach the operation.
+     */
+    public static ScheduleSyncOp forLocalChange(MachineId scheduleOptions, Calendar startTime,
+            StatusUpdate scheduleFilter, SessionMessage config) {
+        ScheduleSyncOp op = new ScheduleSyncOp();
+        op.local = true;
+        op.scheduleOptions = scheduleOptions;
+        op.startTime = copyOf(startTime);
+        op.scheduleFilter = scheduleFilter;
+        op.config = config;
+        return op;
+    }
+
+    /**
+     * Creates an operation that updates the target's counter with the given end time and range.
+     * The end time is copied, so later changes made by the caller to its Calendar do not reach
+     * the operation.
+     */
+    public static ScheduleSyncOp forCounterUpdate(Calendar endTime, Period range,
+            SessionMessage config) {
+        ScheduleSyncOp op = new ScheduleSyncOp();
+        op.local = false;
+        op.endTime = copyOf(endTime);
+        op.range = range;
+        op.config = config;
+        return op;
+    }
+
     @Override
     protected final boolean shouldWrapFailure() {
         return true;
@@ -53,6 +94,27 @@
     @Override
     protected final SessionMessage getAbortHook() {
         return config;
+    }
+
+    /**
+     * Returns true when this operation records a change rather than updating the counter.
+     */
+    public final boolean isLocal() {
+        return local;
+    }
+
+    /**
+     * Returns a copy of the start time used by a local change, or null when it is unset.
+     */
+    public final Calendar getStartTime() {
+        return copyOf(startTime);
+    }
+
+    /**
+     * Returns a copy of the end time used by a counter update, or null when it is unset.
+     */
+    public final Calendar getEndTime() {
+        return copyOf(endTime);
     }
 
     @Override
@@ -88,7 +150,9 @@
     public final int writeFields(ByteBuffer buffer) {
         int level = super.writeFields(buffer);
         // fieldCount is 1 exactly when config is non-null. Its body is written by config.toBytes
-        // between the header placeholder and patchLength.
+        // between the header placeholder and patchLength. The fields set by forLocalChange and
+        // forCounterUpdate are not written; a decoded operation carries config only and runs as
+        // an unset counter update.
         byte fieldCount = 0;
         int start = writeLengthPlaceholder(buffer);
         if (config != null) {
@@ -101,4 +165,8 @@
         return level + 1;
     }
 
+    private static Calendar copyOf(Calendar time) {
+        return time == null ? null : (Calendar) time.clone();
+    }
+
 }
